The thread count setting is awkward to consume. When the element is missing from the settings, or the object is built in code, `getThreadCount()` returns null, even though the schema promises a default of 1. Zero, negative or huge values also pass through unchecked. Callers need one way to get a usable positive thread count that applies the documented default and fails clearly on values the schema forbids.

Today `threadCount` is a plain `BigInteger` field, and `getThreadCount()` returns it as stored. The existing comment on the field already admits the gap. The `defaultValue = "1"` on `@XmlElement` only takes effect for a present but empty element. An absent element, or an object created through the no-arg constructor, leaves the field null. Nothing checks that the value meets `positiveInteger`. So every consumer that wants to size a thread pool has to repeat the same null check, default and range check, and probably some do not. Unboxing null or passing 0 to a pool constructor fails far from the settings that caused it.

I don't want to change what `getThreadCount()` returns, and I don't want the setter to start rejecting values. That getter and setter are the bound JAXB property. Marshalling code and `QSignServiceSettings` rely on null meaning "element absent", so turning null into 1 there would start writing a `threadCount` element where none was before. Instead I add a separate resolving accessor, `getEffectiveThreadCount()`, which returns a primitive `int`. The default becomes a public static final constant, `DEFAULT_THREAD_COUNT`, so it matches the annotation's default in one obvious place. Because the class uses `XmlAccessType.FIELD`, a static field is not bound by JAXB, so the stored XML format does not change.

The new method works like this. A null field gives `DEFAULT_THREAD_COUNT`. A value whose `signum()` is zero or negative throws `IllegalStateException` and names the bad value. A positive value with `bitLength()` above 31 cannot fit in an int, so it also throws `IllegalStateException` rather than silently truncating through `intValue()`. For example, with no `threadCount` element in the settings, `getThreadCount()` returns null both now and afterwards, and `getEffectiveThreadCount()` returns 1. With `threadCount` set to `BigInteger.valueOf(4)`, the raw getter returns 4 and the new method returns 4. With `BigInteger.ZERO`, the raw getter still returns 0, but the new method throws with "threadCount must be a positive integer but is 0". A value of 2^31 is rejected as too large, while 2^31 − 1 is accepted.

The field comment becomes partly false, because "nothing rejects zero or negative counts" no longer holds once the resolver exists. I rewrite it to say that the setter still accepts such values and that the new accessor resolves null and rejects them. Call sites that currently read `getThreadCount()` probably ought to move to the new method, but that belongs in their own files and is not part of this change.

A test should pin down four things. Null resolves to 1. A valid count passes through unchanged. Zero and a negative value each throw `IllegalStateException`. `Integer.MAX_VALUE` is accepted, and one more than it is rejected. The test should also check that `getThreadCount()` still returns null for an unset field, so the marshalled form is unaffected.

@@ -34,9 +34,13 @@
 @XmlType(name = "SignerRunEntitySettings", propOrder = { "threadCount", "signerTokenSettings", "externalPassword" })
 public class SignerRunEntitySettings {
 
-    // The default of 1 applies only to a present but empty element. An absent element, or an
-    // object built in code, leaves null. Nothing rejects zero or negative counts, although
-    // positiveInteger requires at least 1.
+    /** Thread count used when the threadCount element is absent or left unset in code. */
+    public static final int DEFAULT_THREAD_COUNT = 1;
+
+    // The schema default of 1 applies only to a present but empty element. An absent element, or
+    // an object built in code, leaves null; getEffectiveThreadCount() resolves that to
+    // DEFAULT_THREAD_COUNT. The setter still accepts zero or negative counts, although
+    // positiveInteger requires at least 1; getEffectiveThreadCount() rejects them.
     @XmlElement(required = true, defaultValue = "1")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger threadCount;
@@ -77,6 +81,27 @@
      */
     public void setThreadCount(final BigInteger value) {
         this.threadCount = value;
+    }
+
+    /**
+     * Gets the number of signer threads to run, applying the schema default when threadCount is
+     * null.
+     * 
+     * @return the thread count, at least 1
+     * @throws IllegalStateException if threadCount is below 1 or does not fit in an int
+     * 
+     */
+    public int getEffectiveThreadCount() {
+        if (threadCount == null) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        if (threadCount.signum() <= 0) {
+            throw new IllegalStateException("threadCount must be a positive integer but is " + threadCount);
+        }
+        if (threadCount.bitLength() > 31) {
+            throw new IllegalStateException("threadCount is too large: " + threadCount);
+        }
+        return threadCount.intValue();
     }
 
     /**
